One bad entry in the server's form definition currently costs the user the whole add-client form. If an entry lacks a mandatory key, or comes without its option list, parsing stops, the form is never built, and the fields read before it stay behind in the activity. The form should be built from every usable definition. An entry missing a mandatory key should be left out, and no parent field should still list it as a child. A missing or non-array option list should mean no options. If entries arrive but none is usable, nothing should be added or built.

The listener walks the reply in a single loop and treats any irregularity as fatal. Each entry is fetched with getJSONObject, its five mandatory keys are read with calls that throw when the key is missing, and control_value is read with getJSONArray, which throws when the key is absent or holds something other than an array. All of these end in the same catch around the whole loop, which only prints the stack trace. AddClient.buildForm sits after the loop, inside the same try, so a single exception means it never runs.

The second half of the problem is that formFields is filled as the loop goes. When the loop dies on the third entry, the first two are already in the activity, although no form exists for them. Since the list is never cleared here, a later good reply would add its fields behind those leftovers. So I want two things: a bad entry should affect only itself, and the activity should receive fields only once the whole reply has been read.

Take a reply with three entries, name, city and phone, where city has its five mandatory keys but no control_value. Today name is appended, getJSONArray throws on city, phone is never looked at, formFields holds one field and buildForm is skipped. With the new lines city gets an empty options list, all three are collected, formFields receives three fields and buildForm runs once. An absent list is a natural way to describe a control with no choices, so I see no reason to reject the field for it.

Missing mandatory keys are different, because a field without a label, key or control type cannot sensibly be shown. Those entries are left out entirely. The check happens before the FormField is created, in a small helper that tests the entry for null and for the five keys. I fetch the entry with optJSONObject, so an array element that is not an object comes back as null and takes the same route instead of throwing.

The obvious alternative is a try and catch inside the loop body. That would also isolate a bad entry, but it would treat every failure alike, including a missing option list that deserves a milder answer, and pendingNames could already have been replaced for a field that is then discarded. Checking first keeps the two cases apart. Another option is all or nothing: collect the fields and discard them when one fails. That cures the leftovers but still leaves the user without a form, which is the larger complaint.

Leaving an entry out has a consequence for its parent. Suppose kind lists gst and pan under dependant_shortcodes, and the gst entry has no control_type. Today kind is appended, gst throws, and nothing is built. After the change kind and pan are kept, but kind would still name gst as a child. The dependant listeners probably look those shortcodes up among the fields, and I do not want to hand them a name with nothing behind it. So I remember the shortcode of each entry left out, when it has one, and remove those from the collected fields' child lists before handing them over. Here kind ends up with only pan.

The reverse link I leave alone. A child whose condition names a parent that was left out stays in the form with that condition as sent. Dropping it too would mean discarding a valid definition on a guess about how conditions are evaluated. How such a field appears still has to be checked in the form itself. An entry with no shortcode at all cannot be traced to a parent, so any reference to it also stays. Two entries sharing a shortcode, one good and one bad, would lose the parent's link to the good one; I accept that, since keys are presumably meant to be unique.

The empty cases need care. An empty array today runs no iterations and goes straight to buildForm, and that remains so. A reply that has entries but no usable one is another matter: building from it would present an empty form as though that were the definition. I return before touching formFields there, so buildForm does not run, just as it does not run for such a reply now. A reply that is not a JSON array still lands in the existing catch.

Both string lists now go through one helper, since the two loops do the same work. It returns an empty list when the key is absent or not an array, so dependant_shortcodes of the wrong type no longer aborts the parse either. pendingNames still gets a fresh list for each kept field, and options still points at it, so after the loop it holds the options of the last kept field. AddClient creates the listener with itself as the argument and passes it to the request, and that needs no change.

Tests should pin down the city reply giving three fields with empty options for the second, and the kind reply giving two fields with gst gone from the child list. They should also cover a non-object element among good ones, a reply where every entry is unusable leaving formFields untouched and unbuilt, and an empty array still reaching buildForm. A fully valid reply should produce the same fields in the same order as today, with buildForm called once.

@@ -3,7 +3,8 @@
  * form. Each JSON object supplies a label, key, required flag, control type and validation
  * options, optional condition data, an option list and the shortcodes of its child fields. Every
  * parsed field is appended to activity.formFields, and AddClient.buildForm runs once after the
- * loop. The dependant listeners later depend on hasChildParam, dependantShortcodes and these keys.
+ * loop. Definitions without the mandatory keys are left out. The dependant listeners later depend
+ * on hasChildParam, dependantShortcodes and these keys.
  */
 package app.client.handlers;
 
@@ -12,6 +13,7 @@
 import com.evravan.jewelflowpro.feature_client.AddClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,11 +35,20 @@
     public final void onSuccess(String response) {
         try {
             JSONArray responseArray = new JSONArray(response);
+            // Fields are collected here and reach formFields only after the whole reply is read.
+            List<FormField> parsed = new ArrayList<>();
+            List<String> skippedKeys = new ArrayList<>();
             for (int index = 0, len = responseArray.length(); index < len; index ++) {
-                JSONObject formJson = responseArray.getJSONObject(index);
+                JSONObject formJson = responseArray.optJSONObject(index);
+                if (!isUsable(formJson)) {
+                    // Remember the shortcode, so that no parent keeps listing this child.
+                    if (formJson != null && formJson.has("short_code")) {
+                        skippedKeys.add(formJson.getString("short_code"));
+                    }
+                    continue;
+                }
                 FormField field = new FormField();
-                // These five keys are mandatory. A missing one throws JSONException, which ends
-                // the loop and skips buildForm, while fields appended earlier stay in formFields.
+                // These five keys are mandatory; isUsable has made sure that they are present.
                 field.label = formJson.getString("field_name");
                 field.key = formJson.getString("short_code");
                 field.required = formJson.getString("required");
@@ -59,33 +70,50 @@
                 }
                 // A new list is created for every field, so each field gets its own options even
                 // though all of them pass through the shared pendingNames. After the loop,
-                // pendingNames holds the last field's options.
+                // pendingNames holds the options of the last field that was kept.
                 activity.pendingNames =  new ArrayList<>();
-                // control_value must be present as an array, or the whole parse stops here.
-                JSONArray controlValueArray = formJson.getJSONArray("control_value");
-                for (int j = 0; j < controlValueArray.length(); j++) {
-                    String value = controlValueArray.getString(j);
-                    activity.pendingNames.add(value);
-                }
+                activity.pendingNames.addAll(readStrings(formJson, "control_value"));
                 field.options = activity.pendingNames;
                 // This list is never null: it stays empty when dependant_shortcodes is absent, so
                 // the dependant listeners' inner loops simply do nothing.
-                field.dependantShortcodes = new ArrayList<String>();
-                if (formJson.has("dependant_shortcodes")) {
-                    JSONArray shortcodeArray = formJson.getJSONArray("dependant_shortcodes");
-                    for (int j = 0; j < shortcodeArray.length(); j++) {
-                        String value = shortcodeArray.getString(j);
-                        field.dependantShortcodes.add(value);
-                    }
-                }
-                // formFields is appended to and never cleared here, so a second reply adds the
-                // fields again.
-                activity.formFields.add(field);
+                field.dependantShortcodes = readStrings(formJson, "dependant_shortcodes");
+                parsed.add(field);
             }
+            // Definitions arrived but none was usable, so there is no form to build.
+            if (parsed.isEmpty() && responseArray.length() > 0) {
+                return;
+            }
+            for (FormField field : parsed) {
+                field.dependantShortcodes.removeAll(skippedKeys);
+            }
+            // formFields is appended to and never cleared here, so a second reply adds the
+            // fields again.
+            activity.formFields.addAll(parsed);
             AddClient.buildForm(activity);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // An array element that is not a JSON object arrives here as null.
+    private static boolean isUsable(JSONObject formJson) {
+        return formJson != null
+                && formJson.has("field_name") && formJson.has("short_code")
+                && formJson.has("required") && formJson.has("control_type")
+                && formJson.has("validation_options");
+    }
+
+    // A key that is absent or does not hold an array gives an empty list.
+    private static ArrayList<String> readStrings(JSONObject formJson, String key)
+            throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray array = formJson.optJSONArray(key);
+        if (array != null) {
+            for (int j = 0; j < array.length(); j++) {
+                values.add(array.getString(j));
+            }
+        }
+        return values;
     }
 
     /**
